The twin-field menu handles its upper and lower fields through two copies of nearly identical code in input, drawing, placement and selection, and the copies already disagree. A drag over a field is meant to override the keys, but it only takes effect one update later. Until then the old field stays shown and laid out, and its button stays in the third slot. The drawing clip is also restored after the upper field but not after the lower one. Both fields should go through one path, a drag should switch fields within the same update, and both fields should be drawn under the same conditions.

Today every piece of two-field logic is written out twice, once for `leftList` and once for `rightList`. `handleKey` branches on `activeIndex` to pick the panel that receives the key. `render` draws a label and a panel, resets the clip, and then repeats the label and panel for the other field. `setLabels` assigns x, y, width, height and text field by field for each panel. `update` has an if/else that flips visibility, picks `rightView` and calls `layout()` on whichever panel is active. Apart from their y expressions, the upper panel's `visible` assignment in `setLabels` and the clip reset after the upper panel in `render`, the copies are the same lines with a different panel name. That duplication is where the differences have crept in.

The first difference is timing. In `update`, the keys write `activeIndex` first. The visibility block then acts on that value: it shows one panel, hides the other, points `rightView` at the shown panel's button and lays it out. Only after that does the drag check run, and it writes `activeIndex` again. The comment admits the result: "visibility follows on the next update". In the update where the drag is detected, the previously active panel stays visible and is the one laid out. The button-placement code after it positions that panel's button at centre + 88, not the button of the panel the user just touched.

Here is an example on a 240 px wide screen, with the upper panel active and a drag over the lower panel and no key pressed. Under the present lines, `leftList.visible` stays true, `leftList.layout()` runs, `rightView` is `leftList.button` and is placed at posX 120 + 88 = 208, and only then does `activeIndex` become 1. Under the new lines, the drag is resolved into a local `index` of 1 before anything is shown. So `rightList` becomes visible in that same update, `rightList.layout()` runs, and `rightList.button` is the one placed at 208.

A second case shows that the drag does not really override the keys either. Suppose key 2 is held while the pointer drags over the lower panel. Each update, the key sets `activeIndex` to 0, the upper panel is shown, and the drag then sets it to 1. The next update the key resets it to 0 before the visibility block runs. So the lower panel never appears while the key is held, even though the comment says a drag overrides the key choice. With the choice gathered into one local value first, keys and then drag, the drag wins as the comment intends, and the lower panel is shown.

The second difference is in `render`. After the upper panel draws, the clip is reset to the full screen. After the lower panel draws, it is not, so `super.render` runs under whatever clip `rightList.draw` left behind. That is probably why the reset after the first panel exists at all. There is no reason for the two fields to be drawn under different conditions. A single drawing helper that resets the clip after every panel makes them the same.

I want one path per concern. A small `panelAt(int)` maps 0 to `leftList` and 1 to `rightList`. `selectPanel(int)` stores `activeIndex`, makes the chosen panel visible, hides the other and points `rightView` at the chosen panel's button. `pointedPanel()` returns the index of the panel under the pointer, or -1. `drawPanel` draws a label plus its panel and then resets the clip. `placePanel` assigns the shared geometry from `rowHeight` and `textHeight`. Each caller then becomes a call or two.

I considered turning the two panels into an array field, but `leftList` and `rightList` are public. Other code creates the menu and reads `layerB.leftList.getText()`, `layerB.rightList.getText()` and calls `close(500)` on both. Those fields have to stay exactly as they are and keep holding the same objects. An index-to-panel method gives the uniform treatment without introducing a second reference to the panels that could drift out of step.

`pointedPanel` has to keep the present tie-break. Today both rectangle checks run and the lower one writes last, so if the pointer is inside both, index 1 wins. The loop goes 0 then 1 and overwrites a local on each hit rather than returning at the first one, so the lower panel still wins. Returning -1 when neither panel is touched lets `update` leave the key choice alone, as the present code does when both checks fail. The drag condition itself stays the same conjunction of `GameScreen2.enabled`, `pending` and `dragging`.

In `setLabels`, `placePanel` uses `textHeight`, which is assigned `len` just before, so x stays `rowHeight + len + 10` and width stays `(screenWidth - rowHeight * 2) - len - 20`. For a 240 px screen, a 40 px margin and 50 px labels, that is still x = 100 and width = 90, matching the existing comment. The two y expressions differ and stay as they are, passed in as arguments. Height and text come out the same as before.

The ending of `setLabels` becomes `selectPanel(0)`. Today it sets `activeIndex` to 0, sets only `leftList.visible` and points `rightView` at `leftList.button`. It never touches `rightList.visible`, so a lower panel left visible from an earlier use stays visible until the next update hides it. Calling `selectPanel(0)` also hides the lower panel right away. That matches what the first update would do anyway and closes the same kind of one-update gap. Apart from that, the state is the one the old comment described.

`handleKey` collapses to `panelAt(activeIndex).handleKey(keyCode)` followed by the unchanged super call. `activeIndex` is only ever set to 0 or 1, by key, by drag or by `setLabels`, so the mapping never falls through to the wrong panel. The comment about keys reaching only the active panel remains accurate.

In `render`, the message box drawing is untouched. The two label-and-panel sequences become two `drawPanel` calls. The label keeps its position of `panel.x - textHeight - 5`, which is `rowHeight + 5`, and its y of `panel.y + 5`. The explanatory comment about that offset moves with the code into the helper. The `Font.defaultFont.drawString` call keeps the same arguments and colour value 0.

In `update`, the keys now write a local `index` that starts from `activeIndex`, and the drag can overwrite it. Only then do `selectPanel(index)` and `panelAt(index).layout()` run. The "visibility follows on the next update" comment becomes false and is replaced with one saying the drag wins and takes effect at once. The button placement that follows stays as it is. It already reads `rightView`, which now holds the newly selected panel's button in the same update.

A test should pin down four things. The first is the drag-without-key case: the lower panel's `visible` is true and the lower panel's button sits at centre + 88 after a single update. The second is the key-2-plus-drag case, which selects the lower panel. The third is that a pointer inside both rectangles selects the lower panel. The fourth is that after `setLabels` both panels have x 100 and width 90 on a 240 px screen with 50 px labels, with the upper panel visible and the lower one hidden.

@@ -30,6 +30,34 @@
         rightList = new Panel();
     }
 
+    // Index 0 is the upper panel, index 1 the lower one.
+    private Panel panelAt(int index) {
+        return index == 0 ? leftList : rightList;
+    }
+
+    // Shows only the chosen panel and makes its button the third one along the bottom edge.
+    private void selectPanel(int index) {
+        activeIndex = index;
+        Panel active = panelAt(index);
+        Panel other = panelAt(1 - index);
+        active.visible = true;
+        other.visible = false;
+        rightView = active.button;
+    }
+
+    // The panel under a drag, or -1; when the pointer is inside both, the lower panel wins.
+    private int pointedPanel() {
+        int pointed = -1;
+        for (int i = 0; i < 2; i++) {
+            Panel e = panelAt(i);
+            if (GameScreen2.isPointerInside(e.x,
+                    e.y, e.width, e.height)) {
+                pointed = i;
+            }
+        }
+        return pointed;
+    }
+
     @Override
     public final void handleCommand(int a, Object b) {
     }
@@ -37,11 +65,7 @@
     @Override
     public final void handleKey(int keyCode) {
         // Keys reach only the active panel, then the superclass handler.
-        if (activeIndex == 0) {
-            leftList.handleKey(keyCode);
-        } else {
-            rightList.handleKey(keyCode);
-        }
+        panelAt(activeIndex).handleKey(keyCode);
 
         super.handleKey(keyCode);
     }
@@ -59,23 +83,19 @@
 
         FrameRenderer.drawLabelList(p, x, y - (width * 13), height, h2, lines);
 
-        Font fnt = Font.defaultFont;
-        String s = leftList.text + ": ";
-        Panel e = leftList;
-        // The label starts at rowHeight + 5, since the panel's x is rowHeight + len + 10 and
-        // textHeight holds len.
-        fnt.drawString(p, s, e.x - textHeight - 5, e.y + 5, 0);
-        leftList.draw(p);
-
-        p.setClip(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
-
-        fnt = Font.defaultFont;
-        s = rightList.text + ": ";
-        e = rightList;
-        fnt.drawString(p, s, e.x - textHeight - 5, e.y + 5, 0);
-        rightList.draw(p);
+        drawPanel(p, leftList);
+        drawPanel(p, rightList);
 
         super.render(p);
+    }
+
+    // The label starts at rowHeight + 5, since the panel's x is rowHeight + len + 10 and
+    // textHeight holds len. The clip is reset after every panel, so later drawing is not cut.
+    private void drawPanel(Painter p, Panel panel) {
+        Font fnt = Font.defaultFont;
+        fnt.drawString(p, panel.text + ": ", panel.x - textHeight - 5, panel.y + 5, 0);
+        panel.draw(p);
+        p.setClip(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
     }
 
     public final void open(String text, Button left,
@@ -109,7 +129,6 @@
 
         // The margin is 40 px, or 10 px on screens 176 px wide or less.
         rowHeight = 40;
-        activeIndex = 0;
 
         if (GameScreen2.screenWidth <= 176) {
             rowHeight = 10;
@@ -117,59 +136,44 @@
 
         // For a 240 px screen, a 40 px margin and 50 px labels: x = 100 and width = 90, so the
         // panel ends 10 px inside the right margin.
-        leftList.x = rowHeight + len + 10;
-        leftList.y = GameScreen2.screenHeight - MenuScreen.margin * 2 - 50;
-        leftList.width = (GameScreen2.screenWidth - rowHeight * 2) - len - 20;
-        leftList.height = MenuScreen.margin + 2;
-        leftList.visible = true;
-        leftList.text = left;
+        placePanel(leftList, GameScreen2.screenHeight - MenuScreen.margin * 2 - 50, left);
+        placePanel(rightList, GameScreen2.screenHeight - MenuScreen.margin - 43, right);
 
-        rightList.x = rowHeight + len + 10;
-        rightList.y = GameScreen2.screenHeight - MenuScreen.margin - 43;
-        rightList.width = (GameScreen2.screenWidth - rowHeight * 2) - len - 20;
-        rightList.height = MenuScreen.margin + 2;
-        rightList.text = right;
-        // This matches activeIndex 0, so the third button starts as the upper panel's.
-        rightView = leftList.button;
+        // The upper panel starts active and shown, with its button as the third one.
+        selectPanel(0);
+    }
+
+    // Both panels share the label column and width; only their rows differ.
+    private void placePanel(Panel panel, int y, String label) {
+        panel.x = rowHeight + textHeight + 10;
+        panel.y = y;
+        panel.width = (GameScreen2.screenWidth - rowHeight * 2) - textHeight - 20;
+        panel.height = MenuScreen.margin + 2;
+        panel.text = label;
     }
 
     @Override
     public final void update() {
         // keys 2 and 8 switch between the upper and the lower list
         boolean[] k = GameScreen2.keyActive;
+        int index = activeIndex;
         if (k[2]) {
-            activeIndex = 0;
+            index = 0;
         }
         if (k[8]) {
-            activeIndex = 1;
+            index = 1;
         }
 
-        if (activeIndex == 0) {
-            leftList.visible = true;
-            rightList.visible = false;
-            rightView = leftList.button;
-            leftList.layout();
-        } else {
-            leftList.visible = false;
-            rightList.visible = true;
-            rightView = rightList.button;
-            rightList.layout();
+        // A drag over a panel overrides the key choice and takes effect in this same update.
+        if (GameScreen2.enabled && GameScreen2.pending && GameScreen2.dragging) {
+            int pointed = pointedPanel();
+            if (pointed >= 0) {
+                index = pointed;
+            }
         }
 
-        // A drag over a panel overrides the key choice; visibility follows on the next update.
-        if (GameScreen2.enabled && GameScreen2.pending && GameScreen2.dragging) {
-            Panel e = leftList;
-            if (GameScreen2.isPointerInside(e.x,
-                    e.y, e.width, e.height)) {
-                activeIndex = 0;
-            }
-
-            e = rightList;
-            if (GameScreen2.isPointerInside(e.x,
-                    e.y, e.width, e.height)) {
-                activeIndex = 1;
-            }
-        }
+        selectPanel(index);
+        panelAt(index).layout();
 
         Button e = extraButton;
         if (e != null) {
